The article editor tests leave gaps. Editing an own article is judged only by a toast and by the open detail page, so an edit that never reaches the backend, or that loses the circle or picture, still passes. The empty-title refusal is checked only for a new article, and only by its toast. No test publishes a picked image into a circle other than the preset. Please cover these cases against the stored article, let the refusal fail separately from the upload, and make a detail started without an article id fail clearly.

The weakest of these tests is the one that edits the user's own article. It sets a new title, waits for 编辑成功, waits for the open detail page to show 改过的标题, and then checks that a second editor starts from that title. All of that happens on the client. If the app passes the edited article back to the detail page without the backend having kept it, every one of those checks still succeeds.

The publish tests already do better, because they ask the backend for the article and compare its fields. So the means to check an edit exists, and it is only not used there. The article being edited is opened with the literal id 2, so I can read the same record before and after the edit without taking the id from anywhere else.

What should the comparison pin down? The title is the obvious part, but an edit sends a whole article, and the parts the user did not touch are the ones most easily lost. I want the stored circle id and picture to equal what they were before the edit. Comparing with a record read at the start is better than writing the seed values into the test, since the test then depends only on the edit leaving them alone.

The body text deserves the same attention. Today the edit changes the title only, so a page that refreshes its title and keeps the old text goes unnoticed. I set the content to 改过的正文 as well, wait for it on the open page, and expect the second editor to start from it. I do not assert a stored content field by name, because none of the present checks reads one and its key would have to be confirmed first. The page and the second editor cover the text well enough.

To make the difference concrete, take an edit that answers 编辑成功 and updates the page while the record keeps its old title. Under the present lines the wait for 改过的标题 succeeds and the test moves on. Under the new lines the record for id 2 is read again, its title is still the old one, and the assertEquals on title fails. An edit that drops the article into another circle behaves likewise: it passes now, and afterwards it fails on circleId.

The empty-title refusal has a similar hole. It is exercised once, in a new editor, and the only evidence is the toast 请输入标题. An editor that shows the toast and closes anyway would satisfy that wait. Asserting that the activity is not finishing covers this. For the edit case I clear the title in the second editor, expect the same toast and an open editor, and read record 2 once more to see that 改过的标题 is still stored. I am inferring that an edit uses the same check and text as a new article, since both use the same activity and the same publish button.

The refusal also sits at the front of the upload test, so a broken check hides whether uploading works at all. I split them. The long setup that grants storage permissions and registers a gallery becomes the body of openNewEditor, and the steps from tapping the add button to seeing the delete button become addPickedImage. Both stay where they are in the class, with method boundaries put around them, which keeps their comments beside the code they explain. The old name uploadsPickedImageAndRefusesEmptyTitle gives way to refusesEmptyTitle and publishesPickedImageInPresetCircle, which anyone running the test by name would notice.

A @Before method for the gallery is the other arrangement I consider. It would run for the works and edit tests too, which pick nothing, and it would put the permission grant far from its reason. A helper called by the tests that need a new editor is more honest about who depends on it. Login stays in each test, as it does in the others, so openNewEditor does one thing.

Splitting has a cost: the single test also shows that an article can still be published in an editor that has refused once. I do not want to lose that, so it goes into a new test for the missing combination. That test chooses 写实人像, picks an image, writes a text, and publishes without a title. After the refusal it expects the circle label to read 写实人像 still and the image's delete button to be shown still. Then it types a title and publishes.

The order matters there. Choosing the circle before going to the gallery means that returning with a result could plausibly put the preset circle back, and the label check catches that on screen. The stored circleId of 3 and the matching circleName catch it in what was sent. With 二次元 as the preset, whose id is 1, an editor that forgot the choice would store 1, and the test would fail on the expected 3. No present test that uploads a picture would see that, because the only one publishes to circle 1 anyway.

Choosing a circle is now needed twice, so the tap, the dialog choice and the wait for the label move into chooseCircle. The wait is the part that must not be forgotten: publishing before the label changes could send the old circle. Keeping it inside the helper means a later test gets it without having to know. The works test keeps the same steps and the same waiting condition through that helper.

The id lookup is awkward as well. Both publish tests read articleId from the detail's start intent with 0 as the fallback, then ask the backend for whatever came out. For an intent carrying 57, the present lines request id=57, and the new ones request exactly the same. For an intent carrying no id, the present lines request id=0, and the failure then appears wherever the answer to that happens to break. With articleId asserting a positive value, the test stops at once with a message naming the missing id. That check stays apart from storedArticle, which takes a plain id, because the edit test has its id already.

The preset upload test gains two small checks on the record it already fetches: the title 新帖子 and the circle name 二次元. The title is typed by the test and today never compared with what was stored. The name ties id 1 to the circle shown in the editor, as the works test already does for 写实人像. The checks on the picture path and on the 1/1 pager remain.

I leave the delete step as it is. Reading the record after 删除成功 would be the natural next check, but how the backend answers for a deleted article has to be looked up first, and a guess would make the test brittle. The edit test has to declare throws Exception now that it reads JSON, and the header comment has to change, since the stored article is no longer always found through the detail's intent. assertFalse is the only new import.

@@ -1,12 +1,14 @@
 /*
  * Covers publishing an article from an AI work into a chosen circle, and from a new editor with a
- * picked gallery image and an empty-title check. It also covers editing and then deleting the
- * user's own article. Screens are followed through the activities each one starts. The stored
- * article is read back from the backend by the id in the detail's start intent.
+ * picked gallery image, into the preset circle and into a chosen one. It also covers editing and
+ * then deleting the user's own article, and the empty-title check in both kinds of editor. Screens
+ * are followed through the activities each one starts. The stored article is read back from the
+ * backend by its id, after a publish and after an edit.
  */
 package com.pelnotia.gamebox.aigc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,20 +59,14 @@
         // Before the change, the editor shows 二次元 as its preset circle.
         waitText(root, "二次元");
 
-        create.findViewById(R.id.ll_more_circle).performClick();
-        click(dialogRoot(), "写实人像");
-        // Waits until the chosen circle shows in the editor's target label. Publishing earlier
-        // could send the old circle.
-        waitFor(() -> "写实人像".equals(((TextView) create.findViewById(R.id.to_circle)).getText().toString()));
+        chooseCircle(create, "写实人像");
 
         create.findViewById(R.id.tv_publish).performClick();
         waitToast("发布成功");
         AigcArticleDetailActivity detail = next(create, AigcArticleDetailActivity.class);
         // The new article's image pager shows 1/2, so both of the works' images were carried over.
         waitText(root(detail), "1/2");
-        // The article id comes from the intent that started the detail, or 0 if that intent has
-        // none.
-        JSONObject article = backend("/app/api/article/detail?id=" + detail.getIntent().getIntExtra("articleId", 0));
+        JSONObject article = storedArticle(articleId(detail));
         // 3 is the id of the chosen circle; the circleName check below ties it to 写实人像.
         assertEquals(3, article.getInt("circleId"));
         assertEquals(1, article.getInt("worksId"));
@@ -79,9 +75,11 @@
         assertTrue(article.getString("picture").endsWith("/files/aigc/works1_1.png"));
     }
 
-    @Test
-    public void uploadsPickedImageAndRefusesEmptyTitle() throws Exception {
-        login();
+    /**
+     * Opens an editor for a new article, with a gallery app installed to pick from, and waits for
+     * its preset circle.
+     */
+    private AigcArticleCreateActivity openNewEditor() throws Exception {
         // Storage permissions are granted before the editor opens, so picking an image is not held
         // up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -99,10 +97,22 @@
                 new Intent().putExtra("circleId", -1)).setup().get();
         View root = root(create);
         waitText(root, "二次元");
+        return create;
+    }
+
+    @Test
+    public void refusesEmptyTitle() throws Exception {
+        login();
+        AigcArticleCreateActivity create = openNewEditor();
         // With an empty title, publishing is refused by a toast before any image is added.
         create.findViewById(R.id.tv_publish).performClick();
         waitToast("请输入标题");
-
+        // The editor stays open, so the article can still be finished in it.
+        assertFalse(create.isFinishing());
+    }
+
+    /** Adds an image to the editor's article by picking a PNG file from the gallery. */
+    private void addPickedImage(AigcArticleCreateActivity create) throws Exception {
         ((View) create.findViewById(R.id.image_add).getParent()).performClick();
         // Gives queued UI work a turn, so the image-source dialog is showing before it is looked
         // up.
@@ -118,6 +128,13 @@
         shadowOf(create).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The delete button on the image appears only once the picked image has been added.
         waitFor(() -> create.findViewById(R.id.image_delete).isShown());
+    }
+
+    @Test
+    public void publishesPickedImageInPresetCircle() throws Exception {
+        login();
+        AigcArticleCreateActivity create = openNewEditor();
+        addPickedImage(create);
 
         ((EditText) create.findViewById(R.id.et_article_title)).setText("新帖子");
         ((EditText) create.findViewById(R.id.et_article_content)).setText("刚上传的图");
@@ -126,7 +143,9 @@
         AigcArticleDetailActivity detail = next(create, AigcArticleDetailActivity.class);
         waitText(root(detail), "刚上传的图");
         assertNotNull(text(root(detail), "1/1"));
-        JSONObject article = backend("/app/api/article/detail?id=" + detail.getIntent().getIntExtra("articleId", 0));
+        JSONObject article = storedArticle(articleId(detail));
+        assertEquals("新帖子", article.getString("title"));
+        assertEquals("二次元", article.getString("circleName"));
         // No circle was chosen, so the article goes to circle 1, the 二次元 preset shown at the
         // start.
         assertEquals(1, article.getInt("circleId"));
@@ -135,21 +154,55 @@
     }
 
     @Test
-    public void editsThenDeletesOwnArticle() {
+    public void publishesPickedImageInChosenCircleAfterRefusal() throws Exception {
+        login();
+        AigcArticleCreateActivity create = openNewEditor();
+        chooseCircle(create, "写实人像");
+        addPickedImage(create);
+        ((EditText) create.findViewById(R.id.et_article_content)).setText("换了圈子的图");
+        create.findViewById(R.id.tv_publish).performClick();
+        waitToast("请输入标题");
+        // Neither the trip to the gallery nor the refusal loses the chosen circle or the image.
+        assertEquals("写实人像", ((TextView) create.findViewById(R.id.to_circle)).getText().toString());
+        assertTrue(create.findViewById(R.id.image_delete).isShown());
+
+        ((EditText) create.findViewById(R.id.et_article_title)).setText("补上的标题");
+        create.findViewById(R.id.tv_publish).performClick();
+        waitToast("发布成功");
+        AigcArticleDetailActivity detail = next(create, AigcArticleDetailActivity.class);
+        waitText(root(detail), "换了圈子的图");
+        JSONObject article = storedArticle(articleId(detail));
+        assertEquals("补上的标题", article.getString("title"));
+        assertEquals(3, article.getInt("circleId"));
+        assertEquals("写实人像", article.getString("circleName"));
+        assertTrue(article.getString("picture").contains("/files/upload/"));
+    }
+
+    @Test
+    public void editsThenDeletesOwnArticle() throws Exception {
         login();
         AigcArticleDetailActivity detail = ArticleDetailTest.open(2);
         View root = root(detail);
         waitText(root, "我的第一张AI画");
+        JSONObject before = storedArticle(2);
         clickOperate(detail);
         click(dialogRoot(), "编辑");
         AigcArticleCreateActivity edit = next(detail, AigcArticleCreateActivity.class);
         // The editor opens on the article's own circle, 风景, which shows it loaded article 2.
         waitText(root(edit), "风景");
         ((EditText) edit.findViewById(R.id.et_article_title)).setText("改过的标题");
+        ((EditText) edit.findViewById(R.id.et_article_content)).setText("改过的正文");
         edit.findViewById(R.id.tv_publish).performClick();
         waitToast("编辑成功");
-        // The detail page already open updates its title after the edit, without being reopened.
+        // The detail page already open updates its title and text after the edit, without being
+        // reopened.
         waitText(root, "改过的标题");
+        waitText(root, "改过的正文");
+        // The backend has the new title too, and what was not edited is stored as before.
+        JSONObject after = storedArticle(2);
+        assertEquals("改过的标题", after.getString("title"));
+        assertEquals(before.getInt("circleId"), after.getInt("circleId"));
+        assertEquals(before.getString("picture"), after.getString("picture"));
         // a second edit starts from the edited article
         clickOperate(detail);
         click(dialogRoot(), "编辑");
@@ -157,6 +210,13 @@
         // A second editor starts from the edited title, so the detail passes on its updated
         // article and not the one it first loaded.
         assertEquals("改过的标题", ((EditText) again.findViewById(R.id.et_article_title)).getText().toString());
+        assertEquals("改过的正文", ((EditText) again.findViewById(R.id.et_article_content)).getText().toString());
+        // An edit that clears the title is refused, and the stored title stays.
+        ((EditText) again.findViewById(R.id.et_article_title)).setText("");
+        again.findViewById(R.id.tv_publish).performClick();
+        waitToast("请输入标题");
+        assertFalse(again.isFinishing());
+        assertEquals("改过的标题", storedArticle(2).getString("title"));
 
         clickOperate(detail);
         // Deleting one's own article asks for a confirm, here a second 删除, and needs no reason,
@@ -166,4 +226,25 @@
         waitToast("删除成功");
         waitFor(detail::isFinishing);
     }
+
+    /** Chooses the circle with the given name in the editor's circle dialog. */
+    private void chooseCircle(AigcArticleCreateActivity create, String circle) {
+        create.findViewById(R.id.ll_more_circle).performClick();
+        click(dialogRoot(), circle);
+        // Waits until the chosen circle shows in the editor's target label. Publishing earlier
+        // could send the old circle.
+        waitFor(() -> circle.equals(((TextView) create.findViewById(R.id.to_circle)).getText().toString()));
+    }
+
+    /** Returns the article id from the intent that started the detail, which must have one. */
+    private int articleId(AigcArticleDetailActivity detail) {
+        int id = detail.getIntent().getIntExtra("articleId", 0);
+        assertTrue("no article id in the detail's start intent", id > 0);
+        return id;
+    }
+
+    /** Reads the article back from the backend. */
+    private JSONObject storedArticle(int id) throws Exception {
+        return backend("/app/api/article/detail?id=" + id);
+    }
 }
